The login tests prove what happens when sign-in succeeds, but the failure paths are only half checked. A wrong password, an unreachable server or an offline refusal is judged only by the error shown. Nothing proves that no till was opened or, online, that no token was kept. Only the first of the stub's two sites is ever chosen. Neither an unknown e-mail offline nor a password sign-in after the PIN fallback is covered. The suite should pin down these outcomes, so that a regression that lets a refused user through, or stores the wrong site, fails a test.

Right now every failure test in this class stops once the error text appears. The wrong-password test waits for `password.getError()` and compares it with the server's message. The unreachable-server test checks the app's own retry string and that `btn_process_login` is enabled again. The offline test only waits for some error on the refused attempt before moving on. None of them checks the two things that matter most for a refused sign-in. The first is that `LoginActivity` started nothing. The second, for an online refusal, is that no token ended up in the session. An app that showed the error and also opened the till, or stored a token from a half-handled answer, would pass all three.

The successful path has a smaller gap. `signInAndChooseFirstSite` asserts that the stub serves two sites and then always clicks position 0 with id 0. So the suite cannot tell whether the choice is honoured or the first site is simply taken. If the app stored the first store whatever row was clicked, the current test would still pass, because it compares `session.getStoreId()` with a Realm lookup of that same id.

For refusals I want a shared assertion rather than the same two lines repeated in every test. I will add `assertNoTillStarted(LoginActivity)`. It idles the main looper once and then asserts that `shadowOf(activity).peekNextStartedActivity()` is null. The idle matters: `waitFor` returns as soon as the error is set, and a `startActivity` posted right after the error would otherwise slip past the check. I use peek rather than `getNextStartedActivity` so the helper consumes nothing. This matches how the file already uses peek in `waitFor` conditions. The token check stays inline with `assertNull(session().getTokenId())`, because it only makes sense online. In the offline tests the token was set by the earlier online sign-in and is never cleared, so checking it there would be wrong.

The wrong-password test will gain both checks. Before, `signIn("admin@example.com", "wrong")` passed once the error read "The e-mail address or password is incorrect." After, it must also leave `getTokenId()` null, as the `@Before` method set it, and start no activity. The unreachable-server test gains the same two checks after its button assertion, still inside the `try`, so the `finally` restart is untouched. The offline test's refused attempt gains the no-till check as well.

For the site choice, I will generalise the helper rather than copy it. `signInAndChooseSite(int position)` holds the body that `signInAndChooseFirstSite` has today and clicks `sites.getChildAt(position)` with `position` as both position and id. `signInAndChooseFirstSite` stays, simply returning `signInAndChooseSite(0)`, so the three tests that call it read as before. The old comment names position 0 and id 0 outright. It has to change, since the row is now a parameter; the statement that the stub serves exactly two sites stays next to the `assertEquals(2, ...)`.

The new site test signs in and chooses the first site, and remembers that store id. It then calls `signedOut()`, the same method the runner calls before each test, so the token, user and store are cleared while Realm keeps its data. Next it signs in again and picks row 1. With position 1 the click is `performItemClick(sites.getChildAt(1), 1, 1)` instead of `(getChildAt(0), 0, 0)`. The test asserts that the till was started, that the new store id is not null and differs from the first, and that Realm holds a `Store` with that id. I keep the first id typed as `Object`, because the file never says what type `getStoreId()` returns. `assertNotEquals(Object, Object)` works for any reference type, and `setStoreId(null)` already shows it is one. The Realm lookup uses `session.getStoreId()` directly in `equalTo`, exactly as the existing test does, so no type has to be guessed.

That test also asserts that Realm still holds exactly one `Company` after the second download. The existing first test already expects a count of 1 although the comment in the `@Before` method says the local store outlives each test. So a second download of the same company is probably an overwrite rather than an append, and asserting it here pins that down directly.

Offline, the current test proves only that the right e-mail with the wrong password is refused. An address that was never stored is a different branch: there is no user to check against, and a careless implementation might treat "nothing found" as "nothing to refuse". The new test signs in online first, goes offline, and tries "nobody@example.com" with the admin's real password. It waits for the password field's error as the existing offline refusal does and asserts that no till started. I put the error on `password_input_layout` because that is the field the offline refusal already uses. That the app reports an unknown address on the same field still has to be checked when the test first runs.

Going offline appears three times once the new tests exist, so I will move the `ConnectivityManager` lookup and `setActiveNetworkInfo(null)` into a `goOffline()` helper. The existing offline test then calls it, and its comment about missing network info moves with the code. `Context` and `ConnectivityManager` stay imported because the helper uses them.

The PIN test types three wrong PINs through a `TextInputLayout pin` local, setting the text and clicking `btn_process_pin_login` each time. I will add `enterPin(View form, String pin)` to do those two steps. The loop calls it, and the now unused local goes. The second half of that test, with `form2` and PIN 1234, stays as it is. After the three failures the test already asserts that `pin_login_container` is `GONE` and that the password error reads "Please login using your password". I add `assertNoTillStarted(activity)` there, because a wrong PIN that still opened the till is exactly what this test should catch.

What the PIN test never shows is that the fallback works: after being told to use the password, can the user actually sign in on that same form? The new test answers that offline. Offline, the password is checked against the stored user and the stored site is used straight away, which the existing offline test already shows ends at the till. Online, a second password sign-in might bring up the site list again, and I do not want the test to hinge on that. So it signs in and chooses a site online, goes offline, and builds a fresh `LoginActivity`. There it enters three wrong PINs with `enterPin`, asserts that the PIN area is gone and that nothing started, then fills `loginEmailEditText` and `loginPasswordEditText` with the admin's credentials and clicks `btn_process_login`. It waits for the till and checks that the started class is `TillActivity`.

I considered a `waitFor` condition that accepts either the site list or the till in the online case, but that would test less, not more. It would also hide a change in whether a stored site is reused online. Keeping the new fallback test offline pins one outcome exactly. I also kept the PIN checks synchronous after the clicks, as the existing test does, because it already asserts the `GONE` visibility without waiting.

The class comment at the top describes the setup and says which tests run a full sign-in first. That stays true, but I will add a sentence saying that refused sign-ins are now also checked for starting no till and, online, for storing no token. Then anyone reading the header knows what the failure tests promise. The imports gain `assertNotEquals` and `assertNull`. No existing assertion is loosened or removed, and no existing test changes its inputs. The stub's two-site count, the 14 items and the 7 tender types all stay asserted where they are.

@@ -4,12 +4,15 @@
  * dialog, which it finds by fragment tag. It then polls with waitFor, idling the main looper,
  * until the dialog, the site list, an error or a started till shows up. The offline and PIN tests
  * first run a full online sign-in and site choice within the same test, so a user and a site are
- * stored before the path under test is tried.
+ * stored before the path under test is tried. Every refused sign-in is also checked to have
+ * started no till, and a refusal while online to have stored no token.
  */
 package com.zaldenex.zaldenex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,15 +123,25 @@
     }
 
     private static LoginActivity signInAndChooseFirstSite() throws InterruptedException {
+        return signInAndChooseSite(0);
+    }
+
+    /**
+     * Signs in with the stub's admin account, picks the site at the given row of the site list and
+     * waits until the till has been started.
+     */
+    private static LoginActivity signInAndChooseSite(int position) throws InterruptedException {
         LoginActivity activity = signIn("admin@example.com", "admin-pass-1");
         waitFor("the site list", () -> {
             View sites = dialog(activity, "select_site");
             return sites != null && ((ListView) sites.findViewById(R.id.select_site_dialog_list)).getCount() > 0;
         });
         ListView sites = dialog(activity, "select_site").findViewById(R.id.select_site_dialog_list);
-        // The stub serves exactly two sites; the first row, position 0 with id 0, is chosen.
+        // The stub serves exactly two sites.
         assertEquals(2, sites.getCount());
-        sites.performItemClick(sites.getChildAt(0), 0, 0);
+        // Rows and ids both count from 0, so the row at the given position is clicked with that
+        // position as its id.
+        sites.performItemClick(sites.getChildAt(position), position, position);
         // peekNextStartedActivity leaves the started intent in place, so the caller can still take
         // it with getNextStartedActivity.
         waitFor("the till", () -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -141,6 +154,28 @@
      */
     private static Session session() {
         return new Session(new SessionDataStore(RuntimeEnvironment.getApplication()));
+    }
+
+    /**
+     * Runs the main looper's queued work first, so that a till started from a posted callback is
+     * not missed, then checks that the activity started nothing.
+     */
+    private static void assertNoTillStarted(LoginActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no till should have been started", shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** With no active network info, the app sees the device as offline. */
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** Types the PIN into the form's PIN field and presses the PIN button. */
+    private static void enterPin(View form, String pin) {
+        ((TextInputLayout) form.findViewById(R.id.pin_input_layout)).getEditText().setText(pin);
+        form.findViewById(R.id.btn_process_pin_login).performClick();
     }
 
     @Test
@@ -167,6 +202,27 @@
     }
 
     @Test
+    public void choosingTheSecondSiteStoresThatSiteInsteadOfTheFirst() throws Exception {
+        signInAndChooseFirstSite();
+        Object firstStore = session().getStoreId();
+        assertNotNull(firstStore);
+
+        // Signing out again clears the session but keeps what the first download put in Realm.
+        signedOut();
+        LoginActivity activity = signInAndChooseSite(1);
+        Intent till = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TillActivity.class.getName(), till.getComponent().getClassName());
+        Session session = session();
+        assertNotNull(session.getStoreId());
+        assertNotEquals(firstStore, session.getStoreId());
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertNotNull(realm.where(Store.class).equalTo("id", session.getStoreId()).findFirst());
+            // A second download of the same company must not leave a second copy behind.
+            assertEquals(1, realm.where(Company.class).count());
+        }
+    }
+
+    @Test
     public void aWrongPasswordShowsTheServersMessage() throws Exception {
         LoginActivity activity = signIn("admin@example.com", "wrong");
         TextInputLayout password = dialog(activity, "login_input").findViewById(R.id.password_input_layout);
@@ -174,6 +230,9 @@
         // its text is compared.
         waitFor("the error", () -> password.getError() != null);
         assertEquals("The e-mail address or password is incorrect.", password.getError().toString());
+        // A refused sign-in keeps no token and opens no till.
+        assertNull(session().getTokenId());
+        assertNoTillStarted(activity);
     }
 
     @Test
@@ -190,6 +249,9 @@
             assertEquals(activity.getString(R.string.login_error_please_retry), password.getError().toString());
             // The login button must be enabled again, so that the user can retry.
             assertTrue(form.findViewById(R.id.btn_process_login).isEnabled());
+            // Nothing was signed in, so no token is stored and no till is opened.
+            assertNull(session().getTokenId());
+            assertNoTillStarted(activity);
         } finally {
             // Restarting on the same port keeps the URL already stored in the system property
             // valid for the tests that follow.
@@ -202,15 +264,13 @@
         // An online sign-in first stores the user locally, which offline sign-in then checks
         // against.
         signInAndChooseFirstSite();
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network info, the app sees the device as offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
 
         // The wrong password is refused against the stored user, with no server involved.
         LoginActivity refused = signIn("admin@example.com", "wrong");
         TextInputLayout password = dialog(refused, "login_input").findViewById(R.id.password_input_layout);
         waitFor("the error", () -> password.getError() != null);
+        assertNoTillStarted(refused);
 
         LoginActivity accepted = signIn("admin@example.com", "admin-pass-1");
         waitFor("the till", () -> shadowOf(accepted).peekNextStartedActivity() != null);
@@ -218,20 +278,32 @@
     }
 
     @Test
+    public void offlineSignInRefusesAnEmailWithNoStoredUser() throws Exception {
+        signInAndChooseFirstSite();
+        goOffline();
+
+        // Only the admin has been stored, so any other address has nothing to be checked against,
+        // even with the admin's password.
+        LoginActivity refused = signIn("nobody@example.com", "admin-pass-1");
+        TextInputLayout password = dialog(refused, "login_input").findViewById(R.id.password_input_layout);
+        waitFor("the error", () -> password.getError() != null);
+        assertNoTillStarted(refused);
+    }
+
+    @Test
     public void aCashierPinOpensTheTillAndThreeWrongPinsFallBackToThePassword() throws Exception {
         signInAndChooseFirstSite();
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         waitFor("the login form", () -> dialog(activity, "login_input") != null);
         View form = dialog(activity, "login_input");
-        TextInputLayout pin = form.findViewById(R.id.pin_input_layout);
         // Three wrong PINs in a row on the same form are taken as three failed attempts.
         for (int i = 0; i < 3; i++) {
-            pin.getEditText().setText("0000");
-            form.findViewById(R.id.btn_process_pin_login).performClick();
-        }
-        // After the third failure the PIN area is hidden, and the password field's error tells the
-        // user to sign in with a password.
+            enterPin(form, "0000");
+        }
+        // After the third failure the PIN area is hidden, no till has been opened, and the password
+        // field's error tells the user to sign in with a password.
         assertEquals(View.GONE, form.findViewById(R.id.pin_login_container).getVisibility());
+        assertNoTillStarted(activity);
         assertEquals("Please login using your password",
                 ((TextInputLayout) form.findViewById(R.id.password_input_layout)).getError().toString());
 
@@ -245,4 +317,27 @@
         waitFor("the till", () -> shadowOf(again).peekNextStartedActivity() != null);
         assertTrue(shadowOf(again).getNextStartedActivity().getComponent().getClassName().endsWith("TillActivity"));
     }
+
+    @Test
+    public void afterThreeWrongPinsThePasswordOnTheSameFormStillOpensTheTill() throws Exception {
+        signInAndChooseFirstSite();
+        // Offline, the password is checked against the stored user and the stored site is used
+        // straight away, so the outcome does not depend on the server.
+        goOffline();
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        waitFor("the login form", () -> dialog(activity, "login_input") != null);
+        View form = dialog(activity, "login_input");
+        for (int i = 0; i < 3; i++) {
+            enterPin(form, "0000");
+        }
+        assertEquals(View.GONE, form.findViewById(R.id.pin_login_container).getVisibility());
+        assertNoTillStarted(activity);
+
+        // The same form, now offering only the password, signs the user in with it.
+        ((EditText) form.findViewById(R.id.loginEmailEditText)).setText("admin@example.com");
+        ((EditText) form.findViewById(R.id.loginPasswordEditText)).setText("admin-pass-1");
+        form.findViewById(R.id.btn_process_login).performClick();
+        waitFor("the till", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(TillActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
